When a signature level is not valid or not complete, callers learn only that fact. `isValid()`, `isComplete()`, `getValidForm()` and `getCompleteForm()` give a verdict but do not say which properties caused it. The only way to find out is to parse the `toString()` text or to guess property names for `getPropertyResult`.

Callers should be able to ask a level result for every property result that carries a given result code, such as INVALID or INCOMPLETE, across the level and all of its increments. Optional properties should be left out unless the caller asks for them.

Today a level result keeps its mandatory property results in `propertyResults_` and its optional ones in `optionalResults_`, both keyed by name. Each level can point to one increment through `subResult_`. `isValid()` walks the mandatory map of its own level looking for an "INVALID" code, then asks the sub result. `isComplete()` does the same with "INCOMPLETE". Both return a plain boolean. So when `getValidForm()` steps down from, say, B-T to B-B, the caller knows that something at B-T or below failed but not what.

The only lookup that reaches individual properties is `getPropertyResult(String)`. It needs the property name in advance, and it stops at the first level that has that name. A caller that wants to explain a failed validation has to know every possible property name and query each one. Even then it misses a same-named property at a deeper level, because the upper one hides it. The `toString()` output does list everything, but it is formatted text meant for people. Errors are reported as text, too.

What I want is a query by result code. It should return the mandatory property results carrying that code, collected from this level and every level below it, in one list. A second variant also takes a flag to include optional properties. The one-argument form leaves optional properties out because that matches how the verdicts are built. `addPropertyResult` only lowers `resultCode_` for mandatory properties, and `isValid()`/`isComplete()` only read the mandatory map. With the default form, "the list for INVALID is non-empty" should line up with "some mandatory property made the chain invalid".

To keep that correspondence honest, the check in `isValid()` and `isComplete()` and the new collection should use the same matching rule. I will pull the loop that scans a map for a result code into a small static helper, `containsResultCode`. Both verdict methods will call it instead of their own copies of the loop. A second helper, `addMatchingResults`, gathers the matches into a list. A private recursive `collectPropertyResults` applies it to this level's mandatory map, to the optional map when asked, and then to `subResult_`. The verdict methods keep their structure: this level's properties first, then `subResult_ == null || subResult_.isComplete()` or `isValid()`. The refactor does not change their results.

I considered returning a map from name to result, in the style of the existing fields. That would bring back the hiding problem of `getPropertyResult`: two levels may each carry a property with the same name, and a map keyed by name would keep only one. A list keeps both. Its order, this level first and then down the sub chain, tells the caller roughly where each entry came from. Within one level the order is whatever the `HashMap` gives. `toString()` uses the same iteration order, so I do not promise any order inside a level.

The public method validates its argument against `AdESConstants.RESULTS`, exactly as `setResultCode` does, and throws `IllegalArgumentException` with the same wording. A typo such as "invalid" in lower case then fails loudly instead of quietly returning an empty list. Since `createErrorReport` sets "ERROR" through `setResultCode`, that code is probably in `RESULTS` too, so asking for ERROR is allowed. A null code probably fails the `contains` check and also ends in `IllegalArgumentException`, though that depends on the collection type behind `RESULTS`, which still has to be checked.

The returned list is wrapped with `Collections.unmodifiableList`. The property result objects inside are the live ones stored in the maps, so this is not a copy of the results. It only stops callers from adding to or removing from the list and expecting that to affect the level. The file already hands out live references elsewhere (`getAdESPKIResults` says so), so sharing the element objects is in keeping with it. I will write the javadoc to say the list is a snapshot of what is stored at the moment of the call.

Cryptographic failure is not a property. `setCrypoValidationResult(false)` forces `resultCode_` to INVALID and makes `isValid()` false, but it adds nothing to `propertyResults_`. For a cryptographically invalid signature, or for an error report from `createErrorReport`, the new query can therefore return an empty list while `isValid()` is false. I will state this in the javadoc and point at `isCryptographicallyValid()`, so nobody reads an empty list as "nothing is wrong".

Take an upper level B-T whose sub result is B-B, both cryptographically valid. B-T holds a mandatory property with code VALID and an optional "signing-time" with code INVALID. B-B holds one mandatory property with code INVALID. Today `upper.isValid()` is false, `upper.getValidForm()` descends to B-B, finds it invalid and has no further sub result, so it returns "". `upper.getPropertyResult("signing-time")` returns the optional result. Nothing tells the caller that the B-B property is the culprit unless its name is already known. With the new query, `upper.getPropertyResults("INVALID")` returns a one-element list holding the B-B property. `upper.getPropertyResults("INVALID", true)` returns two elements: the optional signing-time result from B-T first, then the B-B property. `upper.getPropertyResults("VALID")` returns the single mandatory VALID property of B-T.

A second case shows how the query relates to `resultCode_`. Suppose a mandatory property was added as INCOMPLETE and later replaced, through the same name, by a VALID result. `addPropertyResult` leaves `resultCode_` at INCOMPLETE, because it never raises the code. The new query for INCOMPLETE returns an empty list, because it reads the stored property codes, as `isComplete()` does. That is the intended reading: the list explains the boolean verdicts, not the sticky `resultCode_`. The existing comment in `isValid()` already draws that distinction.

Besides the new methods and helpers, I need three imports: `ArrayList`, `Collections` and `List`. The comment in `getPropertyResult` about hiding gets a remark that the code-based query does not hide. The javadoc of `isValid()` and `isComplete()` gets a `@see` to the query, so the path from verdict to cause is discoverable. None of the existing signatures, exceptions or texts change. Raw `List` and `Map` types follow the file's existing raw `Map` and `Iterator` usage.

A test should pin down four things. First, the default call excludes optional properties and the flagged call includes them. Second, results from a sub level appear after those of the upper level, and a same-named property at two levels shows up twice. Third, an unknown code throws `IllegalArgumentException`. Fourth, the list is empty for a cryptographically invalid level without INVALID properties, while `isValid()` stays false. A regression check that `getValidForm()` and `getCompleteForm()` still give B-T and B-B in the existing scenario covers the refactored verdict methods.

@@ -2,8 +2,11 @@
 
 import iaik.validation.utils.AdESConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -236,7 +239,8 @@
 
 		AdESPropertyValidationResult result = null;
 		// Lookup order is mandatory, then optional, then the sub result chain. A name found at
-		// this level hides the same name at deeper levels.
+		// this level hides the same name at deeper levels. getPropertyResults(String) does not
+		// hide and reports such properties once per level.
 		if (propertyResults_.containsKey(propertyName)) {
 			result = (AdESPropertyValidationResult)
 					propertyResults_.get(propertyName);
@@ -250,6 +254,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gets all mandatory property results of this level and of all sub
+	 * levels which carry the given result code. This allows to find out
+	 * which properties caused {@link #isValid()} or {@link #isComplete()}
+	 * to return <code>false</code>.<br>
+	 * <b>NOTE:</b> A failed cryptographical validation is not a property.
+	 * Use {@link #isCryptographicallyValid()} to check for it.
+	 *
+	 * @param resultCode the result code to look for (e.g. INVALID or
+	 *        INCOMPLETE)
+	 * @return an unmodifiable list of the matching property results, ordered
+	 *         from this level down to the lowest sub level. The list is a
+	 *         snapshot of the results stored at the time of the call and is
+	 *         empty if no property matches.
+	 * @throws IllegalArgumentException if <code>resultCode</code> is not a
+	 *         known result code
+	 */
+	public List getPropertyResults(String resultCode) {
+		return getPropertyResults(resultCode, false);
+	}
+
+	/**
+	 * Gets all property results of this level and of all sub levels which
+	 * carry the given result code, optionally including the optional
+	 * properties.
+	 *
+	 * @param resultCode the result code to look for (e.g. INVALID or
+	 *        INCOMPLETE)
+	 * @param includeOptionalProperties
+	 *        Defines, if optional properties are reported as well.
+	 * @return an unmodifiable list of the matching property results, ordered
+	 *         from this level down to the lowest sub level. Within one level
+	 *         mandatory results come before optional ones. The list is empty
+	 *         if no property matches.
+	 * @throws IllegalArgumentException if <code>resultCode</code> is not a
+	 *         known result code
+	 */
+	public List getPropertyResults(String resultCode,
+			boolean includeOptionalProperties) {
+		// only if it is a known result code
+		if (!AdESConstants.RESULTS.contains(resultCode)) {
+			throw new IllegalArgumentException(
+					resultCode+" not known result code");
+		}
+
+		List collected = new ArrayList();
+		collectPropertyResults(resultCode, includeOptionalProperties,
+				collected);
+
+		return Collections.unmodifiableList(collected);
 	}
 
 	/**
@@ -485,6 +541,7 @@
 	 * this method will return FALSE.
 	 *
 	 * @return TRUE means all properties are complete, FALSE all other cases
+	 * @see #getPropertyResults(String)
 	 */
 	public boolean isComplete() {
 		// Only mandatory properties count here. Optional results and resultCode_ itself are not
@@ -493,17 +550,8 @@
 			return false;
 		}
 
-		boolean completeResult = true;
-		Iterator iter = propertyResults_.values().iterator();
-		while (iter.hasNext()) {
-			AdESPropertyValidationResult result =
-					(AdESPropertyValidationResult)iter.next();
-
-			if (result.getResultCode().equals("INCOMPLETE")) {
-				completeResult = false;
-				break;
-			}
-		}
+		boolean completeResult =
+				!containsResultCode(propertyResults_, "INCOMPLETE");
 
 		return ((subResult_ == null || subResult_.isComplete()) &&
 				completeResult);
@@ -515,27 +563,83 @@
 	 * this method will return FALSE.
 	 *
 	 * @return TRUE means all properties are valid, FALSE all other cases.
+	 * @see #getPropertyResults(String)
 	 */
 	public boolean isValid() {
 		if (!crypoValidation_) {
 			return false;
 		}
 
-		boolean validResult = true;
-		Iterator iter = propertyResults_.values().iterator();
-		while (iter.hasNext()) {
-			AdESPropertyValidationResult result =
-					(AdESPropertyValidationResult)iter.next();
-
-			if (result.getResultCode().equals("INVALID")) {
-				validResult = false;
-				break;
-			}
-		}
+		boolean validResult =
+				!containsResultCode(propertyResults_, "INVALID");
 
 		// This reads the crypto flag and property codes, not resultCode_, so a code set through
 		// setResultCode does not change the verdict.
 		return ((subResult_ == null || subResult_.isValid()) &&
 				validResult);
 	}
+
+	/**
+	 * Adds all property results of this level carrying the given result code
+	 * to the given list and then descends into the sub result.
+	 *
+	 * @param resultCode the result code to look for
+	 * @param includeOptionalProperties whether optional properties count
+	 * @param collected the list receiving the matching results
+	 */
+	private void collectPropertyResults(String resultCode,
+			boolean includeOptionalProperties, List collected) {
+		addMatchingResults(propertyResults_, resultCode, collected);
+		if (includeOptionalProperties) {
+			addMatchingResults(optionalResults_, resultCode, collected);
+		}
+
+		if (subResult_ != null) {
+			subResult_.collectPropertyResults(resultCode,
+					includeOptionalProperties, collected);
+		}
+	}
+
+	/**
+	 * Adds all property results of the given map carrying the given result
+	 * code to the given list.
+	 *
+	 * @param results map of property names to property results
+	 * @param resultCode the result code to look for
+	 * @param collected the list receiving the matching results
+	 */
+	private static void addMatchingResults(Map results, String resultCode,
+			List collected) {
+		Iterator iter = results.values().iterator();
+		while (iter.hasNext()) {
+			AdESPropertyValidationResult result =
+					(AdESPropertyValidationResult)iter.next();
+
+			if (result.getResultCode().equals(resultCode)) {
+				collected.add(result);
+			}
+		}
+	}
+
+	/**
+	 * States if at least one property result of the given map carries the
+	 * given result code.
+	 *
+	 * @param results map of property names to property results
+	 * @param resultCode the result code to look for
+	 * @return <code>true</code> if a matching result exists
+	 */
+	private static boolean containsResultCode(Map results, String resultCode) {
+		Iterator iter = results.values().iterator();
+		while (iter.hasNext()) {
+			AdESPropertyValidationResult result =
+					(AdESPropertyValidationResult)iter.next();
+
+			if (result.getResultCode().equals(resultCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
